LineList composes everything inline in one long method: the dirty-mask handling, the whole column layout node setup, the remembered delete callback for each line, the LineItem call and the separator. Anyone who wants to adjust how a single row or the separator is built has to work inside the node plumbing and the group bookkeeping. I would like the function split into clearly separated parts for the column, one row, its delete callback and the separator. What is composed, in what order, under which group keys, and what callers see must stay exactly as it is today.

Today LineList does all of its work in one method body. After working out the dirty bits for lines, onDeleteClicked and modifier and deciding whether it can skip, it builds the column modifier, opens group -483455358, resolves the column measure policy, opens group -1323940314, sets up the layout node through the constructor, the policy and locals setters and the key hash, and starts the content through w.c_2.a with the keys 2058660585 and -1405285030. Only then does it walk the list. For each line it opens group 1128098201, decides whether to rebuild the LineClickActions, stores it, closes the group, calls LineItem, opens group -1405278499 for the optional separator and closes that. At the end it calls a8.k.d and one more T(false).

None of this is wrong, but the reading order is bad. The part someone is likely to touch next, how a row and its separator look, sits in the middle of node setup on one side and index bookkeeping on the other, and the group opens and closes that must stay balanced are spread over some sixty lines. Splitting the body into named pieces makes each piece small enough to check on its own, and keeps the balance of every per-item e(...) with its T(false) inside a single short method.

I split along the boundaries the code already has. The column setup, from the column modifier down to the w.c_2.a call, becomes one helper that takes the composer and the resolved modifier. Its counterpart, the a8.k.d call plus the trailing T(false), becomes a second helper. The remembered callback, meaning group 1128098201 with the k(line) check, the f() read, the LineClickActions construction and the C(...) store, becomes a helper that returns the Function0. The call to LineItem together with the separator group becomes a row helper, and the TintedBox call itself becomes a separator helper that receives the modifier to fill.

I considered pulling the three dirty-mask computations into a shared helper as well, because they look alike. I am leaving them inline. The checks composerImpl.k(lines), composerImpl.k(onDeleteClicked) and composerImpl.I(modifier) must only run when their group is neither defaulted nor already decided by changed, and the lines group also starts dirty from the whole of changed, unlike the other two. A generic helper would either evaluate the composer check eagerly, which likely records a value in the slot table and so changes behaviour, or need a callback per group, which is more ceremony than the three short branches it replaces.

The only real movement is callbackChanged. It is computed as (dirty & 0x70) == 32 inside the loop, but dirty does not change while the loop runs, so it has the same value for every item. I compute it once before the iterator is created and pass it into the row helper. It is a pure expression with no composer call, so moving it out of group 1128098201 does not alter what gets recorded. The comment with the 0x30 example moves with it and stays true: with defaults bit 2 set the group is 0x30, 0x30 & 0x70 is 48, and 48 is not 32.

The callback helper keeps the non-short-circuit | between composerImpl.k(line) and callbackChanged, so k(line) still runs for every item whether or not the callback counts as changed. That matters because k presumably advances and updates the remembered slot, and skipping it for some items would shift the slots of everything after it. The cast to Function0 happens before the method returns instead of just before T(false), which makes no difference because the cast touches nothing in the composer.

In the loop itself the index handling stays where it is: the t0_2.Q() guard for a negative index, nextIndex and the final assignment remain in LineList, and the comparison with t0_2.B(lines) is still made once per item. The result of that comparison goes to the row helper as a boolean saying whether this is the last item. The row helper opens -1405278499 every time and emits the separator only when the item is not the last, exactly as the inline code did, so the group structure is the same for the last item and for all the others.

Take two cases. First, changed 0, defaults 0, an unchanged onDeleteClicked and three lines. The callback group gets 16, so callbackChanged is false before and after. Each item gets a new LineClickActions only if k(line) reports a change or the slot is still empty. A separator follows each item whose index differs from t0_2.B(lines), and none follows the item where they are equal. Second, defaults 2. The group becomes 0x30, callbackChanged is false again, and with all items previously stored and unchanged the three existing LineClickActions are reused. Both cases produce the same sequence of groups and calls under the old and the new structure.

The resolved modifier still flows the same way. When defaults bit 4 is set, currentModifier is replaced by Modifier.Companion before the column helper receives it, and the recompose scope at the end still stores currentModifier in the EntryListLambda, so a recomposition passes the resolved value back in, just as the existing comment says. The separator helper is handed companion, which is a Modifier, so the i_2.f and c_2.c chain around it is unchanged.

The column helper keeps its guard on composerImpl.a being a t0.d_2 instance, with the s0_2.y() call and throw null, and the choice between x(constructor) and B() depending on composerImpl.O. The setKeyHash branch is unchanged as well. Because these lines now sit in their own method, the comment on the opening helper says that every start must be matched by an end. The trailing T(false) probably closes -483455358, and a8.k.d probably closes the content and node groups opened through w.c_2.a and -1323940314. I keep them together in the closing helper so the pair cannot drift apart.

Nothing public changes. LineList keeps its six-parameter signature and parameter order, so FavoritesManagementScreen and the call from EntryListLambda still compile and get the same composition. All new methods are private static. They need no new imports, since ComposerImpl, FavoriteLine, Function0, Function1, Modifier and the node types are already imported, and the fully qualified TintedBoxKt, c_2 and hv.c_2 references move unchanged.

The header comment describes what the file composes, and I add one sentence saying that the column, row, callback and separator are built by private helpers in the same order and under the same group keys. Every other comment stays accurate, including the one on the skip condition and the LineItem call with a null modifier and defaults 4, which now sits in the row helper.

A test should pin down that behaviour is identical. It should compose a list of three lines, check that there are three items and two separators, and check that the last item has no separator after it. It should recompose with the same lines and the same onDeleteClicked and assert that the delete callbacks are the same instances. It should recompose with a different onDeleteClicked and assert that every callback is rebuilt and calls the new function with its own FavoriteLine. It should also remove a middle line and verify that the remaining callbacks still deliver the right lines.

Finally, one empty list case: with no lines the loop body never runs. The column is still opened and closed through the two helpers, and callbackChanged is computed and never used, which costs nothing and changes nothing the composer records.

@@ -4,7 +4,8 @@
  * delete callback, a LineClickActions with action 0 that passes that item's FavoriteLine to
  * onDeleteClicked. The callback is rebuilt when the line or onDeleteClicked changed and is reused
  * otherwise. Dirty-mask and skip handling follow LineItem's two-bit scheme, with lines in group 6,
- * onDeleteClicked in 0x30 and modifier in 0x180.
+ * onDeleteClicked in 0x30 and modifier in 0x180. The column node, each row, its delete callback and
+ * the separator are composed by private helpers in the same order and under the same group keys.
  */
 package tordetia;
 
@@ -89,31 +90,11 @@
             if (modifierDefault != 0) {
                 currentModifier = companion;
             }
-            Modifier columnModifier = z_2.h(i_2.f(currentModifier), z_2.f(1, composerImpl));
-            composerImpl.e(-483455358);
-            c0_2 columnPolicy = q_2.a(c0.d_2.c, f1.b_2.a_2.m, composerImpl);
-            composerImpl.e(-1323940314);
-            int keyHash = composerImpl.P;
-            t1_2 locals = composerImpl.P();
-            d_2$a constructor = a2.e_2.a_2.b_5;
-            b1.a_2 content = r_2.b(columnModifier);
-            if (!(composerImpl.a instanceof t0.d_2)) {
-                s0_2.y();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.x(constructor);
-            } else {
-                composerImpl.B();
-            }
-            r3_2.a(composerImpl, columnPolicy, a2.e_2.a_2.e);
-            r3_2.a(composerImpl, locals, a2.e_2.a_2.d_4);
-            e_2$a_2$a setKeyHash = a2.e_2.a_2.f;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), keyHash)) {
-                w.b_2.a(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            w.c_2.a(0, content, new r2_2<>(composerImpl), composerImpl, 2058660585, -1405285030);
+            startColumn(composerImpl, currentModifier);
+            // The callback counts as changed only when its dirty group equals 32. Example: a
+            // group filled from defaults is 0x30, and 0x30 & 0x70 = 48, so it does not count.
+            // dirty does not change inside the loop, so this is worked out once for all items.
+            boolean callbackChanged = (dirty & 0x70) == 32;
             Iterator iterator = lines.iterator();
             // index tracks the item's position and is compared with t0_2.B(lines) to decide
             // whether a separator follows.
@@ -125,33 +106,12 @@
                     t0_2.Q();
                     throw null;
                 }
-                FavoriteLine line = (FavoriteLine) item;
-                composerImpl.e(1128098201);
-                // The callback counts as changed only when its dirty group equals 32. Example: a
-                // group filled from defaults is 0x30, and 0x30 & 0x70 = 48, so it does not count.
-                // The line's own check is OR-ed in, so either one forces a new LineClickActions.
-                boolean callbackChanged = (dirty & 0x70) == 32;
-                boolean lineChanged = composerImpl.k(line) | callbackChanged;
-                Object deleteValue = composerImpl.f();
-                if (lineChanged || deleteValue == Composer.Companion.a) {
-                    deleteValue = new LineClickActions(onDeleteClicked, 0, line);
-                    composerImpl.C(deleteValue);
-                }
-                Function0 onLineDeleteClicked = (Function0) deleteValue;
-                composerImpl.T(false);
-                // Passes a null modifier with defaults 4, so LineItem substitutes
-                // Modifier.Companion. changed 0 makes LineItem work out every group itself.
-                LineItemKt.LineItem(line, onLineDeleteClicked, null, composerImpl, 0, 4);
-                composerImpl.e(-1405278499);
                 // Separator between items, skipped after the last one
-                if (index != t0_2.B(lines)) {
-                    app.navigation.ui.TintedBoxKt.TintedBox(6, 2, 0L, composerImpl, androidx.compose.foundation.c_2.c(i_2.f(companion), hv.c_2.c(4293651435L)));
-                }
-                composerImpl.T(false);
+                boolean lastItem = index == t0_2.B(lines);
+                LineRow(composerImpl, (FavoriteLine) item, lastItem, callbackChanged, onDeleteClicked, companion);
                 index = nextIndex;
             }
-            a8.k.d(composerImpl, false, false, true, false);
-            composerImpl.T(false);
+            endColumn(composerImpl);
         }
         a2_2 scope = (a2_2) (Object) composerImpl.X();
         if (scope != null) {
@@ -160,4 +120,79 @@
             scope.d = new EntryListLambda((xu.b_2) (Object) lines, (ds.l_2) (Object) onDeleteClicked, (androidx.compose.ui.d_2) (Object) currentModifier, changed, defaults, 1);
         }
     }
+
+    /**
+     * Opens the column layout node filled by modifier and starts its content. Every call must be
+     * matched by endColumn once the items are composed.
+     */
+    private static void startColumn(ComposerImpl composerImpl, Modifier modifier) {
+        Modifier columnModifier = z_2.h(i_2.f(modifier), z_2.f(1, composerImpl));
+        composerImpl.e(-483455358);
+        c0_2 columnPolicy = q_2.a(c0.d_2.c, f1.b_2.a_2.m, composerImpl);
+        composerImpl.e(-1323940314);
+        int keyHash = composerImpl.P;
+        t1_2 locals = composerImpl.P();
+        d_2$a constructor = a2.e_2.a_2.b_5;
+        b1.a_2 content = r_2.b(columnModifier);
+        if (!(composerImpl.a instanceof t0.d_2)) {
+            s0_2.y();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.O) {
+            composerImpl.x(constructor);
+        } else {
+            composerImpl.B();
+        }
+        r3_2.a(composerImpl, columnPolicy, a2.e_2.a_2.e);
+        r3_2.a(composerImpl, locals, a2.e_2.a_2.d_4);
+        e_2$a_2$a setKeyHash = a2.e_2.a_2.f;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), keyHash)) {
+            w.b_2.a(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        w.c_2.a(0, content, new r2_2<>(composerImpl), composerImpl, 2058660585, -1405285030);
+    }
+
+    /** Closes the content and the groups opened by startColumn. */
+    private static void endColumn(ComposerImpl composerImpl) {
+        a8.k.d(composerImpl, false, false, true, false);
+        composerImpl.T(false);
+    }
+
+    /**
+     * Composes one LineItem and, unless lastItem is set, the separator after it. The separator
+     * group is opened for every item so the group structure does not depend on the position.
+     */
+    private static void LineRow(ComposerImpl composerImpl, FavoriteLine line, boolean lastItem, boolean callbackChanged, Function1 onDeleteClicked, Modifier separatorModifier) {
+        Function0 onLineDeleteClicked = rememberDeleteAction(composerImpl, line, onDeleteClicked, callbackChanged);
+        // Passes a null modifier with defaults 4, so LineItem substitutes
+        // Modifier.Companion. changed 0 makes LineItem work out every group itself.
+        LineItemKt.LineItem(line, onLineDeleteClicked, null, composerImpl, 0, 4);
+        composerImpl.e(-1405278499);
+        if (!lastItem) {
+            Separator(composerImpl, separatorModifier);
+        }
+        composerImpl.T(false);
+    }
+
+    /**
+     * Returns the remembered delete callback for line. The line's own check is OR-ed in without
+     * short-circuit, so it runs for every item and either one forces a new LineClickActions.
+     */
+    private static Function0 rememberDeleteAction(ComposerImpl composerImpl, FavoriteLine line, Function1 onDeleteClicked, boolean callbackChanged) {
+        composerImpl.e(1128098201);
+        boolean lineChanged = composerImpl.k(line) | callbackChanged;
+        Object deleteValue = composerImpl.f();
+        if (lineChanged || deleteValue == Composer.Companion.a) {
+            deleteValue = new LineClickActions(onDeleteClicked, 0, line);
+            composerImpl.C(deleteValue);
+        }
+        composerImpl.T(false);
+        return (Function0) deleteValue;
+    }
+
+    /** The tinted separator drawn between two neighbouring items, filling modifier. */
+    private static void Separator(ComposerImpl composerImpl, Modifier modifier) {
+        app.navigation.ui.TintedBoxKt.TintedBox(6, 2, 0L, composerImpl, androidx.compose.foundation.c_2.c(i_2.f(modifier), hv.c_2.c(4293651435L)));
+    }
 }
